In the abnormal-items list, each row's count and unit are pasted straight into the HTML that colours and sizes them. If either value holds markup characters, the row shows something other than the server sent. An angle-bracket part such as "<ref>" vanishes, and an entity such as "&lt;" becomes "<". These rows should always show the count and unit exactly as received, with the current styling.

Each row's value is built in `convert` by joining `bean.getCount()` and `bean.getUnit()` into a string of markup: a green `font` tag, with the count inside `big` and the unit inside `small`. That string goes through `Html.fromHtml` and is set on `tvValue`. The two values are data from the report, not markup, but nothing marks them as text. The parser therefore reads any `<`, `>` or `&` in them as HTML. The description does not have this problem, because it goes to `tvName.setText` as plain text.

Take a count of 3 and a unit of "g". The string is `<font color='#1ec31f'><big>3</big><small>g</small></font>` today and stays so, since neither value needs escaping. Now take a unit of "mmol/L <ref>". Today the markup contains `<small>mmol/L <ref></small>`. `Html.fromHtml` treats `<ref>` as an unknown tag and drops it, so the row shows only "mmol/L". A count sent as "&lt;5" shows as "<5" instead of as written. After the change the unit becomes `mmol/L &lt;ref&gt;` inside the markup, and the row shows "mmol/L <ref>" in the small green style.

I want to keep the HTML route, because the `big` and `small` sizing and the colour come from it. I only escape the two values before they enter the markup. I could build the styled text by hand with spans instead, but that rewrites the row for a problem that escaping settles in one call. `android.text.TextUtils.htmlEncode` is in the platform the file already uses, and it handles `<`, `>`, `&` and both quote marks. So I add that import and a small `escape` helper in `UnNormalViewHolder`. The helper takes `Object` and passes the value through `String.valueOf` before encoding. That way it works whether `getCount` returns a number or a string, probably a number, and I don't depend on its exact type. `String.valueOf` also turns a null into "null", which is exactly what the plain `+` concatenation produces today. So a missing unit still reads as it does now, and this fix does not change null handling.

Nothing else in the file needs to change. The click handler still reports the same `bean`. The empty placeholder row never reaches `convert`, because `onBindViewHolder` only binds `UnNormalViewHolder`. The colour and tag layout stay the same, so ordinary rows look identical. The comment above the markup still describes the "3"/"g" example correctly. I extend it to say why the values are escaped.

A test should render a row with unit "mmol/L <ref>" and check that `tvValue` shows "mmol/L <ref>". It should also render a count of "&lt;5" and check that the text reads "&lt;5" literally. A third case should check that count 3 and unit "g" still give "3g", with a foreground colour span and relative size spans, so the styling is shown to survive the escaping.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +114,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Turns a count or unit into text that can sit inside the row markup without being read
+         * as tags or entities. A null value becomes "null", as plain concatenation gives.
+         */
+        private String escape(Object value) {
+            return TextUtils.htmlEncode(String.valueOf(value));
+        }
+
         void convert(DailyReportBean.DataBean.ErrorBean bean){
             tvName.setText(bean.getDesc());
             // For a count of 3 and a unit of "g", this builds <font
             // color='#1ec31f'><big>3</big><small>g</small></font>, which Html.fromHtml turns into
-            // styled text.
-            String values = "<font color='#1ec31f'><big>"+bean.getCount()+"</big><small>"+bean.getUnit()+"</small></font>";
+            // styled text. Count and unit are escaped first, so characters such as '<' or '&'
+            // in them are shown as written instead of being parsed as markup.
+            String values = "<font color='#1ec31f'><big>" + escape(bean.getCount()) + "</big><small>"
+                    + escape(bean.getUnit()) + "</small></font>";
             tvValue.setText(Html.fromHtml(values));
 
             // The handler is set on each bind, so a recycled row reports the bean it now shows.
